The time axis can be dragged and pinched without end. A drag carries the view past the newest record into empty future, or back before the oldest one, and pinching out beside an edge does the same. We want callers to be able to state an earliest and a latest browsable time, either of them optional, and have the view stay inside whenever it is dragged, pinched, given a new right edge or switched to another interval. If the view is wider than the range, it should rest against the latest time. A reversed range is ignored. Without limits nothing changes.

The axis knows only two times: the one at the right edge, endTimeStamp, and the one at the centre, startTimeStamp. Neither is ever compared with anything that says where the data begins or ends. moveBy turns the drag distance into minutes, subtracts that from endTimeStamp and rebuilds the lines, whatever the result is. The user can therefore scroll for as long as the finger keeps moving, in either direction.

A concrete case: the view is 720 pixels wide and a 60 minute step is drawn 120 pixels wide, so one pixel is 0.5 minutes. The right edge is at 11:50 and the newest record is at 12:00. A drag of -30 gives 11:50 plus 15 minutes, so the right edge lands at 12:05, and the next drag goes further still. With a latest time of 12:00, the same drag has to stop at 12:00.

The left side is the mirror image. At the same scale the view spans 360 minutes, so a right edge at 12:10 puts the left edge at 06:10. A drag of 30 takes the right edge to 11:55 and the left edge to 05:55. With an earliest time of 06:00, the right edge should come to rest at 12:00 so that the left edge sits exactly on 06:00.

The controller passes dataEndTime to setEndTimeStamp, and one could treat that value as an implicit latest time. I don't want that. It would change what every present drag does, and it says nothing about the left side. The limits should be something a caller asks for, through a new setTimeLimits, with zero meaning that a side is open. Zero already serves as the unset mark for endTimeStamp in setEndTimeStamp, so the convention is familiar here.

Clamping the drag distance in the controller is another option, but it would have to know minutes per pixel and the view width, which this class already holds. It would also miss pinches and interval switches, where the span changes while no distance is involved. The check belongs next to the code that moves the two timestamps.

I express the rule once, as a function from a wanted right edge to an allowed one. It first pushes the edge later if the left side of the view would fall before the earliest time, then pulls it back if it is past the latest time. The order matters when the view is wider than the whole range. Suppose the limits are 06:00 to 12:00 and the scale is 2 minutes per pixel, so 720 pixels cover 24 hours. The first step moves the edge to 06:00 the next day and the second returns it to 12:00. The newest data stays against the right edge, and dragging changes nothing until the user zooms in.

Pinching needs its own treatment, because there the centre time leads. The comment at the end of scaleBy says that endTimeStamp is not updated and that the edges are derived from startTimeStamp while scaling. Limiting endTimeStamp at that point would have no visible effect. Instead I work out the right edge that the centre implies, limit that, and step back half a view to get the centre before rebuildLines runs.

Take 720 pixels, a 60 minute step at 200 pixels and a right edge at 12:00. Half the view is 108 minutes, so the centre is 10:12. If a pinch narrows the step to 160 pixels, half the view becomes 135 minutes and the implied right edge is 12:27 around the unchanged centre. With a latest time of 12:00, the centre moves to 09:45 and the right edge stays at 12:00. This has to happen after the width or the interval type has been settled, since both decide the span, so the call sits directly before the rebuild.

One consequence is that the centre does not travel back by itself. If the same pinch opens up again, it zooms around 09:45 rather than 10:12. Remembering the original centre for the length of the gesture would avoid that, but it needs more state, and I think holding the time now in the middle is reasonable behaviour. The note at the top of scaleBy calls the centre unchanged, so that wording has to be corrected.

endMove recomputes the centre from endTimeStamp. After a drag the right edge is already inside the limits, so limiting it once more changes nothing. If a pinch is closed this way, though, endTimeStamp still dates from before the span grew, and the left side could fall before the earliest time. Applying the same rule there closes that path. Both moveBy and endMove compute the half view with the same arithmetic, so a small helper can serve them and the pinch code alike.

setIntervalType also changes the span without touching the right edge. It resets the width and clears the lines, and its comment says the timestamps stay as they are. Moving from a fine type to a coarse one near the oldest data can put the left edge before the earliest time with no gesture at all. I limit the right edge straight after the width is applied, so a visible range read before the next layout already uses it, and I amend that comment.

Before a right edge is set, endTimeStamp is zero, and that zero must survive. Otherwise an earliest time alone would turn it into a real timestamp and defeat the check in setEndTimeStamp. The rule therefore returns zero untouched. It also skips the left-hand check while the tick width is still zero, because minutes per pixel has no meaning then. That makes it safe to set limits before init.

Setting limits on a view that already has a right edge should take effect at once. Outside a pinch I limit the edge and lay the lines out from it; during a pinch I limit the centre and rebuild around it. A reversed pair is logged and ignored, so the earlier limits remain. Throwing would be harsher than the way this class treats bad layout values, which it logs before carrying on.

Tests should pin down the two drags and the pinch above, a range narrower than the view, each side left open, the reversed pair, and an interval switch near the earliest time. The most important one runs without limits: the rule then returns its input, and the centre is that input plus and minus the same half view, so both times must come out exactly as they do today. The conversion from float minutes lives in TimeUtil, and its rounding still has to be checked, so comparisons on the left edge during a pinch should probably allow a millisecond.

@@ -125,6 +125,12 @@
      */
     private boolean moving;//是否正在拖动中
     private boolean scaling;//是否正在缩放中
+    /**
+     * Limits set through setTimeLimits; zero leaves that side open. They bound the left and right
+     * edges of the view, not its centre.
+     */
+    private long earliestTime;//可浏览的最早时间，0表示不限制
+    private long latestTime;//可浏览的最晚时间，0表示不限制
 
     /**
      * Only stores the type; no lines exist until init and setEndTimeStamp have run.
@@ -351,6 +357,45 @@
     }
 
     /**
+     * Time covered by half the view at the current tick width.
+     */
+    private long halfViewMillis() {
+        float minutePerPixel = (getIntervalMinutes() * 1F) / pixelsPerInterval;
+        return TimeUtil.floatMinutesToMillis(viewWidth / 2F * minutePerPixel);
+    }
+
+    /**
+     * Returns the right-edge time nearest to end that keeps the view inside the time limits. With
+     * no limits set, end comes back unchanged.
+     */
+    private long limitEndTime(long end) {
+        // Zero marks an unset right edge and has to stay zero.
+        if (end == 0) {
+            return end;
+        }
+        if (earliestTime != 0 && pixelsPerInterval != 0) {
+            float minutePerPixel = (getIntervalMinutes() * 1F) / pixelsPerInterval;
+            long span = TimeUtil.floatMinutesToMillis(viewWidth * minutePerPixel);
+            if (end - span < earliestTime) {
+                end = earliestTime + span;
+            }
+        }
+        // Checked last, so a view wider than the whole range rests against the latest time.
+        if (latestTime != 0 && end > latestTime) {
+            end = latestTime;
+        }
+        return end;
+    }
+
+    /**
+     * Same rule for a pinch, where the centre time leads and the right edge follows from it.
+     */
+    private void limitCentreTime() {
+        long half = halfViewMillis();
+        startTimeStamp = limitEndTime(startTimeStamp + half) - half;
+    }
+
+    /**
      * Converts a drag in pixels to time at the current scale. A positive distance moves the right
      * edge earlier: 30 px at 0.5 min/px moves it 15 minutes (900000 ms) back. Lines are then
      * rebuilt from the new right edge.
@@ -364,10 +409,11 @@
         }
         moving = true;
         float minutePerPixel = (getIntervalMinutes() * 1F) / pixelsPerInterval;
-        endTimeStamp = endTimeStamp - TimeUtil.floatMinutesToMillis(distance *
+        long movedEnd = endTimeStamp - TimeUtil.floatMinutesToMillis(distance *
                 minutePerPixel);
-        long half = TimeUtil.floatMinutesToMillis(viewWidth / 2F * minutePerPixel);
-        startTimeStamp = endTimeStamp - half;
+        // A drag past a time limit stops at the limit.
+        endTimeStamp = limitEndTime(movedEnd);
+        startTimeStamp = endTimeStamp - halfViewMillis();
         refreshLines();
     }
 
@@ -376,7 +422,8 @@
      */
     public boolean scaleBy(float scaleTimes) {
         // Scales the tick width by scaleTimes relative to currentPixels, then rebuilds around the
-        // unchanged centre time. Crossing the second width while shrinking moves to getNextType at
+        // centre time, which moves only if the new span would pass a time limit.
+        // Crossing the second width while shrinking moves to getNextType at
         // that type's first width. Crossing the first width while growing moves to getPreType at
         // its second width. With no neighbour type, the width is pinned at the limit. When lines
         // is empty, it returns true at once without rebuilding but still leaves scaling set.
@@ -430,21 +477,22 @@
         }
         // endTimeStamp is not updated here; getVisibleTimeRange and cancelMove derive the edges
         // from startTimeStamp while scaling.
+        // The span is settled only now, after the width or the type has changed.
+        limitCentreTime();
         rebuildLines();
         return result;
     }
 
     /**
-     * Closes a gesture keeping the right-edge time and recomputing the centre from the current
-     * minutes per pixel. currentPixels is left as it is.
+     * Closes a gesture keeping the right-edge time, unless a time limit moves it, and recomputing
+     * the centre from the current minutes per pixel. currentPixels is left as it is.
      */
     public void endMove() {
         LogInfra.Log.i(logTag, "endMove()");
+        // After a pinch the span may have grown while endTimeStamp stayed the same.
+        endTimeStamp = limitEndTime(endTimeStamp);
         //计算新的中心点时间
-        float minutePerPixel = (getIntervalMinutes() * 1F) / pixelsPerInterval;
-        float timeInterval = (viewWidth / 2F) * minutePerPixel;
-        long half = TimeUtil.floatMinutesToMillis(timeInterval);
-        startTimeStamp = endTimeStamp - half;
+        startTimeStamp = endTimeStamp - halfViewMillis();
         moving = false;
         scaling = false;
     }
@@ -571,11 +619,11 @@
     }
 
     /**
-     * Pins the right edge and lays out lines from it. A value that normalizes to 0 leaves the old
-     * lines in place.
+     * Pins the right edge, moved inside the time limits if any are set, and lays out lines from
+     * it. A value that normalizes to 0 leaves the old lines in place.
      */
     public void setEndTimeStamp(long endTimeStamp) {
-        this.endTimeStamp = BleUtil.normalizeTime(endTimeStamp);
+        this.endTimeStamp = limitEndTime(BleUtil.normalizeTime(endTimeStamp));
         LogInfra.Log.e(logTag, "endTimeStamp = " + TimeFormatM.getInstance().formatYearMonthDayHourMinute(this.endTimeStamp));
         if (this.endTimeStamp == 0) {
             return;
@@ -584,8 +632,33 @@
     }
 
     /**
+     * Sets the earliest and latest time, in milliseconds, that the view may show; 0 leaves a side
+     * open. A view already laid out is brought inside at once. If the view is wider than the
+     * range, it rests against latestTime. A pair with earliestTime after latestTime is ignored and
+     * the previous limits stay.
+     */
+    public void setTimeLimits(long earliestTime, long latestTime) {
+        if (earliestTime != 0 && latestTime != 0 && earliestTime > latestTime) {
+            LogInfra.Log.e(logTag, "ignored limits, earliestTime = " + earliestTime + " ; latestTime = " + latestTime);
+            return;
+        }
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+        if (this.endTimeStamp == 0) {
+            return;
+        }
+        if (scaling) {
+            limitCentreTime();
+            rebuildLines();
+        } else {
+            this.endTimeStamp = limitEndTime(this.endTimeStamp);
+            refreshLines();
+        }
+    }
+
+    /**
      * After init it resets the width to the type's default and clears lines, so the next getLines
-     * rebuilds them. The time stamps stay as they are.
+     * rebuilds them. The right edge moves only if the new span would pass a time limit.
      */
     public void setIntervalType(IntervalType intervalType) {
         this.intervalType = intervalType;
@@ -593,6 +666,7 @@
             return;
         }
         this.applyInterval(true);
+        this.endTimeStamp = limitEndTime(this.endTimeStamp);
         this.lines.clear();
     }
 
